Refund interest is exposed only as separate received and paid amounts, so a screen wanting the net figure must combine two streams. Offer received minus paid interest as one stream, counting a single missing side as zero and giving null when both are missing.

refundIncomeInterest and refundPaymentInterest are plain aliases for refundExecRcvInterest and refundExecPayInterest, each a stream of its own. Nothing relates the two amounts. A caller that wants the net has to combine both streams, which subscribes to the response stream twice and leaves each caller to decide what a missing amount means. For a response with 1200 received and 450 paid, the present functions give 1200 on one stream and 450 on the other, and the subtraction happens elsewhere.

I add refundNetInterest beside those two aliases. Combining the aliases with an Rx operator inside this file would be possible, but it keeps the double subscription and needs the optionals unwrapped by hand. Reading both fields inside a single mapOptional lambda avoids both problems, and both values always come from the same response. The 1200 and 450 response then gives 750 on one stream.

The null handling needs care. A margin position probably carries interest mainly in one direction, so returning null whenever either field is null would hide a usable figure. I therefore count one missing side as BigDecimal.ZERO: null received and 300 paid gives -300, and 300 received with null paid gives 300. When both are null, which includes a null response, the result stays null, because a zero there would claim an amount that the response never supplied. The subtraction assumes that paid interest arrives as a positive number. The names suggest this, but it still has to be checked against real responses.

The opening comment says that only refundExecInformation builds a new value, which stops being true, so it has to mention the net interest as well. The two existing interest aliases keep their results. A test should pin down both amounts present, each side missing alone, both missing, a null response, and a case where paid exceeds received, so that the sign cannot be flipped unnoticed.

@@ -3,8 +3,9 @@
  * mapOptional, whose lambda receives the response as a nullable value and reads it with a safe
  * call, so a missing response gives null rather than throwing. The functions further down only
  * rename those properties and add no logic, so changing a property also changes what its alias
- * returns. Only refundExecInformation builds a new value, splitting the detail list into two
- * entries by position.
+ * returns. Two functions build a new value instead: refundNetInterest subtracts the paid interest
+ * from the received interest, and refundExecInformation splits the detail list into two entries by
+ * position.
  */
 package jp.ne.alravel.varadero.dto.extensions
 
@@ -114,6 +115,21 @@
 
 fun Observable<RxOptional<IQH77Response>>.refundPaymentInterest(): Observable<RxOptional<BigDecimal>> = refundExecPayInterest
 
+/**
+ * Received interest minus paid interest, negative when more is paid than received. One missing
+ * amount counts as zero; the result is null only when both are missing.
+ */
+fun Observable<RxOptional<IQH77Response>>.refundNetInterest(): Observable<RxOptional<BigDecimal>> =
+        mapOptional { response ->
+          val received = response?.refundExecRcvInterest
+          val paid = response?.refundExecPayInterest
+          if (received == null && paid == null) {
+            null
+          } else {
+            (received ?: BigDecimal.ZERO) - (paid ?: BigDecimal.ZERO)
+          }
+        }
+
 fun Observable<RxOptional<IQH77Response>>.refundStockLendingCost(): Observable<RxOptional<BigDecimal>> = refundExecStockLoanAmt
 
 fun Observable<RxOptional<IQH77Response>>.refundManagementCost(): Observable<RxOptional<BigDecimal>> =
